Opening a dialogue with no counts array, which is natural when the NPC has no mission, builds the packet without complaint but fails later while it is being written. A missing counts array should go out as an empty one, as `new int[0]` already does.

The constructor stores whatever `counts` it receives, and `encode` passes `message.counts` straight to `buf.m_130089_`. Only `mission` has a presence flag. Nothing stops a null array from reaching that write call, and it probably cannot write an array that is not there. So a dialogue built with `null` counts fails in `encode` on the network thread, far from the code that built it. The packet itself looks fine when it is constructed. An empty array already works: the test round-trips `new int[0]` with a null mission and the `NOTHING` state.

A presence flag for counts, like the one `mission` has, would change the bytes on the wire. That is more than the problem needs. "No counts" and "zero counts" mean the same thing to the client. When there is a mission, the client hands `message.counts` to `ClientMissionState.set`, and it only expects an array. So the fix belongs in the constructor: a null `counts` becomes `new int[0]`. The field is then never null, both for `encode` and for any code that reads it before sending. The wire format does not change, because a null array is sent exactly as an empty one is sent today.

Take a packet built as `new S2COpenDialogue(null, DialogueState.NOTHING, null, name, fallback)`. Today `encode` writes `false` for the mission flag and the state, then fails at the counts write. With the fix, `counts` holds an empty array, `encode` writes it as it would write `new int[0]`, and `decode` returns a packet whose `counts` has length 0. A call with `new int[] {2, 0, 1}` behaves exactly as before, field for field and byte for byte. The comment in `encode` says which fields need no flag. It gets a sentence explaining why counts is safe without one, while `npcName` still must not be null.

A test should round-trip a packet built with null counts. It should check that `counts` is non-null right after construction and has length 0 after decoding. The existing cases should still pass unchanged.

@@ -33,7 +33,10 @@
                            LocalizedText npcName, Component fallbackName) {
         this.mission = mission;
         this.state = state;
-        this.counts = counts;
+        // A missing counts array (for instance when there is no mission to track) is kept as an
+        // empty one. It then goes out exactly like new int[0] does, instead of failing later in
+        // encode on the network thread.
+        this.counts = counts != null ? counts : new int[0];
         this.npcName = npcName;
         this.fallbackName = fallbackName;
     }
@@ -41,7 +44,8 @@
     public static void encode(S2COpenDialogue message, FriendlyByteBuf buf) {
         // A leading boolean says whether mission bytes follow, so a null mission goes out as a
         // lone false and decodes back to null. npcName is written with no such flag, so it must
-        // not be null here.
+        // not be null here. counts needs no flag either: the constructor already turns a missing
+        // array into an empty one, which decodes back as an empty array.
         boolean hasMission = message.mission != null;
         buf.writeBoolean(hasMission);
         if (hasMission) message.mission.write(buf);
